The whitelist setup list can only contain one kind of row, because building its adapter is hard-wired to a single delegate. Adding a header or hint row would mean reworking that construction each time. I want row kinds to be contributed to the activity's graph separately, each with an explicit place in the registration order, and two rows claiming the same place should not get through the build. The list must also be assembled only once per activity: today every injection of the adapter builds another one and repeats the subscription. The existing whitelist row must keep working as it does now.

The `adapter` provider does three jobs at once. It creates a `DelegateListAdapter`, ties the `WhitelistSetupDelegate` to the activity's `createSubscriptions` through `addTo`, and passes that delegate to `addDelegate`. Its parameter list therefore fixes which rows the list can have. A second kind of row needs another parameter and another pair of calls in the same function. The provider also has no scope, so all of this runs again for every injection of the adapter.

Both limits have one cause, which is that assembling the list and describing a row are the same piece of code. I want to separate them. A row becomes a small `ListRow` interface with one function, `install`, which connects the row to the adapter it receives. The adapter provider only collects the rows and installs them. The existing delegate becomes the first contribution, with the same two calls in the same order: `addTo` with `createSubscriptions`, then `addDelegate`.

For collecting the rows I prefer a multibound map to a set. The order in which delegates are registered probably matters to `DelegateListAdapter`, since adapters of this kind often try delegates in turn, and a Dagger set does not promise a useful iteration order. With `IntoMap` and `IntKey`, each row states its place as an integer. Dagger also rejects two contributions with the same key in one map at compile time, so a clash of places never reaches a device. The file already uses `IntoMap`, so only `IntKey` is a new import. I could contribute the delegates directly, but then the map would depend on the exact parameter type of `addDelegate`, and each delegate's subscription would still need a separate home. `install` keeps both concerns inside the row.

The adapter provider also gets `ActivityScope`. The subcomponent carries that scope already, so a scoped provider in its module is legal. Scoping matters more once rows are contributed, because an unscoped adapter would repeat the `install` of every row for each injection. This is the one difference that existing code can notice: two injection points in the same activity now share an adapter. That is the desired result for a single list. Code that relies on two separate adapters in one activity would have to change, but I consider that unlikely.

Take an activity graph that requests the adapter twice. With the present provider it gets two `DelegateListAdapter` instances, and `addTo` and `addDelegate` are each called twice. With the scoped provider, both requests return the same instance, and each of the two calls happens once. Now take a second row contributed under key 10 next to the whitelist row under key 0. `toSortedMap` yields key 0 first and key 10 second, so the whitelist delegate is registered first regardless of how Dagger orders the map. A row that has to come before it can use a negative key.

One Kotlin detail needs care. `ListRow` is an interface, so a plain `Map<Int, ListRow>` parameter compiles to a Java map with a wildcard value type, which Dagger does not match with the contributed map. `@JvmSuppressWildcards` on the value type avoids that. I also declare both return types explicitly. The contribution in particular must be bound as `ListRow` and not as the anonymous object's type.

The generated Dagger code creates `ActivityModule` with a no-argument constructor, and the factory for `adapter` holds a reference to that module. Both keep working, because `ActivityModule` stays an ordinary class and `adapter` stays an instance function on it. The factory is regenerated with the new parameter during the build. The file's header comment describes the adapter construction and the comment on `adapter` says that it has no scope, so both have to be rewritten.

A test should call `adapter` on the module with two fake rows under keys 10 and 0, and check that the row under 0 is installed first and that each is installed exactly once. A second test should build the activity graph, request the adapter twice and compare the instances by identity. It is also worth checking that calling `install` on the whitelist row places the delegate in `createSubscriptions`, because a mistake there would probably show up only as a leak after the activity is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Sets up dependency injection for WhitelistSetupActivity as a Dagger subcomponent. BindingModule
  * registers the subcomponent builder under the activity class. ActivityModule supplies the list
- * adapter and the reducer to that activity's graph. When it builds the adapter, it also passes the
- * delegate to addTo with the activity's createSubscriptions.
+ * adapter and the reducer to that activity's graph. The adapter is assembled once per activity from
+ * the ListRow contributions, and each row ties its own delegate to the activity's lifetime.
  */
 package com.branetra.streety.ui.profile.setupwhitelist
 
@@ -17,6 +17,7 @@
 import dagger.Subcomponent
 import dagger.android.ActivityKey
 import dagger.android.AndroidInjector
+import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 
 @ActivityScope
@@ -25,6 +26,14 @@
 
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<WhitelistSetupActivity>() {}
+
+    /**
+     * One kind of row in the list. Contribute it to the activity graph with IntoMap and an IntKey
+     * that gives its place in the registration order. Dagger rejects duplicate keys.
+     */
+    interface ListRow {
+        fun install(adapter: DelegateListAdapter)
+    }
 
     @dagger.Module(subcomponents = [WhitelistSetupActivityComponent::class])
     abstract class BindingModule {
@@ -43,14 +52,25 @@
     class ActivityModule {
 
         /**
-         * The provider has no scope, so every injection of the adapter creates a new
-         * DelegateListAdapter, calls addTo again and adds the delegate to the new adapter.
+         * The provider is scoped, so every injection within one activity receives the same
+         * DelegateListAdapter. Rows are installed once, in ascending order of their IntKey.
          */
         @Provides
-        fun adapter(delegate: WhitelistSetupDelegate, activity: WhitelistSetupActivity) =
-            DelegateListAdapter().also {
-                delegate.addTo(activity.createSubscriptions)
-                it.addDelegate(delegate)
+        @ActivityScope
+        fun adapter(rows: Map<Int, @JvmSuppressWildcards ListRow>): DelegateListAdapter =
+            DelegateListAdapter().also { adapter ->
+                rows.toSortedMap().values.forEach { it.install(adapter) }
+            }
+
+        @Provides
+        @IntoMap
+        @IntKey(0)
+        fun whitelistRow(delegate: WhitelistSetupDelegate, activity: WhitelistSetupActivity): ListRow =
+            object : ListRow {
+                override fun install(adapter: DelegateListAdapter) {
+                    delegate.addTo(activity.createSubscriptions)
+                    adapter.addDelegate(delegate)
+                }
             }
 
         @dagger.Module
